The layout's tap detection uses fixed thresholds. A tap is rejected if the finger moves more than three times the system touch slop, or if it is held longer than 250 ms. Neither value can be changed from code. Screens with large, forgiving targets need a longer hold or more movement, and dense screens may want tighter limits. Today the only option is to copy the class. Both the movement limit and the time limit should be adjustable per instance, and readable back. The current values stay as the defaults, so existing layouts behave exactly as they do now.

Today dispatchTouchEvent records the down position. On ACTION_UP it computes two things: difTime, which is event time minus down time, and clickSlop, the larger of the horizontal and vertical distance from the recorded down point. The listener fires only when clickSlop is at most mClickSlop and difTime is at most the literal 250. mClickSlop is a final int. The constructor sets it to getScaledTouchSlop() times three and it never changes. The 250 appears nowhere except inside the condition and in the comment explaining it. So both thresholds are built in, and anyone embedding the layout has no way to tune them.

The need comes from how this class is meant to be used. It detects a tap before children see the event, so it is meant for layouts whose children swallow touches: lists, scrollable content, custom views. These situations differ a lot. A card with a small internal scroller may see a finger drift further than 24 px on an intended tap. Users with slower hands may hold longer than 250 ms. A single fixed pair of numbers does not fit all of these.

My plan is to make both limits instance state. mClickSlop loses its final modifier. The constructor keeps assigning the default of three times the touch slop, so nothing changes for existing code. Next to it goes a new long field, mClickTimeout, initialised from a named constant DEFAULT_CLICK_TIMEOUT of 250. The condition then compares difTime against mClickTimeout instead of the literal. Public setClickSlop/getClickSlop and setClickTimeout/getClickTimeout expose the values.

I considered reading the limits from XML attributes, since the three-argument constructor already takes an AttributeSet. That would need a new declare-styleable resource outside this file. It would also fix the value at inflation time, which does not help code that builds the view by hand. Plain setters cover both cases, and attributes could be layered on later. I also considered exposing the multiplier instead of a pixel value. The stored value, however, is already in pixels, and a pixel limit is what the comparison uses, so the setter takes pixels directly.

Negative values are meaningless. clickSlop is an absolute value, so it is never below zero, and neither is a sane difTime. A negative limit would silently turn the tap off altogether. Turning taps off is already done by passing null to setOnClickListener, so I reject negative arguments with IllegalArgumentException rather than quietly accepting them. Zero is allowed. A slop of 0 demands that the up lands less than one pixel from the down coordinates, since the distance is truncated to an int. A timeout of 0 demands that the up has the same event time as the down. Both are strict but legitimate. The setters take effect on the next ACTION_UP. A gesture already in progress is judged by whatever values hold at the moment the finger lifts, which is fine because the check happens only there.

Here is an example. Take a device with a touch slop of 8, so the default movement limit is 24, and a tap that moves 5 px and lasts 300 ms. Under the present lines difTime is 300, which is greater than 250, so no click fires. With the new lines and no setter called, mClickTimeout is 250 and the result is the same: no click. After setClickTimeout(400), 300 is at most 400 and the listener runs. Now take a gesture that moves 10 px across and 30 px down within 100 ms. Today clickSlop is 30, which exceeds 24, so it is not a tap. After setClickSlop(32), 30 is at most 32 and it counts as a tap.

Two comments need updating. The Javadoc on mClickSlop should say the value is only a default that the setter replaces. The comment inside the tap branch names "250 ms", which should now refer to the configurable timeout and mention that 250 is its default. The file header speaks only of "movement and duration", so it stays correct.

A test should pin down four things. The defaults must reproduce the old behaviour at the boundaries: difTime of 250 is a tap and 251 is not. Raised limits must accept gestures that were rejected before. Zero must be accepted by both setters. Negative arguments must throw. The getters should return exactly what was set, and before any setter is called they should return the defaults: three times the scaled touch slop, and 250.

@@ -29,15 +29,26 @@
     private static final String TAG = "CorrectClickFrameLayout";
 
     /**
+     * Default longest time in milliseconds from down to up that still counts as a tap.
+     */
+    private static final long DEFAULT_CLICK_TIMEOUT = 250;
+
+    /**
      * 点击事件发生时候，手指按下的坐标
      */
     private PointF mDownPoint = new PointF(-1, -1);
 
     /**
-     * Largest movement in pixels that still counts as a tap: three times the system touch slop, so
-     * a slop of 8 px allows 24 px.
+     * Largest movement in pixels that still counts as a tap. Defaults to three times the system
+     * touch slop, so a slop of 8 px allows 24 px; setClickSlop replaces it.
      */
-    private final int mClickSlop;
+    private int mClickSlop;
+
+    /**
+     * Longest time in milliseconds from down to up that still counts as a tap. Defaults to
+     * DEFAULT_CLICK_TIMEOUT; setClickTimeout replaces it.
+     */
+    private long mClickTimeout = DEFAULT_CLICK_TIMEOUT;
 
     /**
      * 监听点击事件
@@ -82,9 +93,10 @@
                 int clickSlop = (int) Math.max(Math.abs(event.getX() - mDownPoint.x), Math.abs(event.getY() - mDownPoint.y));
 
                 // 判定为点击操作
-                if (clickSlop <= mClickSlop && difTime <= 250 && mOnClickedListener != null) {
+                if (clickSlop <= mClickSlop && difTime <= mClickTimeout && mOnClickedListener != null) {
                     // The larger of the horizontal and vertical movement must be within
-                    // mClickSlop, and the up must come within 250 ms of the gesture's down time.
+                    // mClickSlop, and the up must come within mClickTimeout ms (250 by default)
+                    // of the gesture's down time.
                     // For example, with a 24 px limit, moving 10 px across and 30 px down gives
                     // 30, which is not a tap.
                     playSoundEffect(SoundEffectConstants.CLICK);
@@ -104,4 +116,32 @@
         // handling is never set up and only the tap test in dispatchTouchEvent calls it.
         this.mOnClickedListener = listener;
     }
+
+    /**
+     * Sets the largest movement in pixels between down and up that still counts as a tap.
+     */
+    public void setClickSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mClickSlop = slop;
+    }
+
+    public int getClickSlop() {
+        return mClickSlop;
+    }
+
+    /**
+     * Sets the longest time in milliseconds between down and up that still counts as a tap.
+     */
+    public void setClickTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mClickTimeout = timeoutMillis;
+    }
+
+    public long getClickTimeout() {
+        return mClickTimeout;
+    }
 }
